The event-code table in this class only explains its grouping in a header comment. Code that wants to filter or colour trade-log entries by kind has to copy those ranges by hand. The ranges have gaps, such as the unused codes 7 to 10, and some groups are split across the file, so it is easy to bucket a code wrongly. I'd like the class itself to say which group a given event code belongs to, with undefined codes reported as unknown. No existing code value may change, because stored logs rely on them.

Today the class is a flat list of int constants. The only statement of how they group is the block comment at the top. It lists seven buckets: 1–12 for login and connection, 105–112 for common order actions, 1001–1023 for order windows and panels, 130–157 for condition, combination and option orders, 1200–1502 for automatic, condition and exercise settings, 201–205 plus 301–303 for order status returns, and 1601–1602 for cloud arbitrage operations. Nothing in code expresses that. Callers switch on individual constants one at a time, and the trade-log helper does exactly that. Anyone who wants "all login events" or "all status returns" has to rebuild the grouping themselves.

Rebuilding it from the prose is a trap. The ranges are not dense. The javadoc next to DISCONNECT_EVENT_STATE says codes 7 to 10 are unused. A naive check like "code between 1 and 12" would call 8 a login event. The groups are also not laid out together in the file. The 1001 and 1002 window codes sit far below the 1011–1023 panel codes. The 1400 condition group comes before the 1200 automatic-trading group, and the 1500 exercise group is further down still. The 130–141 condition codes and the 152–157 option codes are separated by the window block. A reader scanning the file top to bottom can easily misfile one of them.

So I want one static lookup on the class that takes an event code and returns its group. It also needs a fixed set of group values to return. For the group values I'll use plain int constants, because that is what the class already is and what every caller is used to switching on. An enum would be tidier in isolation. But it would be the only non-int thing here, and callers would have to learn a second style.

For the lookup I'll use a switch that names every existing constant as a case label, not range comparisons. Range comparisons are what the header comment suggests, and they are shorter. But they get the gaps wrong, and they would silently claim any code added later inside a range, whether or not it belongs there. An explicit switch over the named constants classifies exactly the 52 codes the class defines and nothing else. Anything unlisted falls through to the default and comes back as unknown. If someone adds a new event code and forgets to list it, the code reads as unknown, which is visible. It is never quietly misfiled.

The buckets follow the header exactly, even where intuition might pull the other way. EVENT_CONDITION_ORDER and its suspend and resume codes, 1400 to 1402, go to the settings group, because the header puts 1200–1502 there. They do not go with the 130–157 condition orders, despite the shared name. The cloud arbitrage status returns 301 to 303 go to the order status group alongside 201 to 205, again because the header says so. Only 1601 and 1602 form the cloud arbitrage group. Both of these are surprising enough that I'll leave a short note at the 1400 javadoc and at the cloud status comment, so a reader at those lines isn't misled.

There is a wrinkle with values. If the group constants are numbered 0 to 7, then 1 through 6 collide with login codes 1 through 5 and logout. The header currently says "All values here are distinct, so each code maps to one event". That sentence becomes false the moment the class holds both kinds of value. I'll narrow it to say event codes are distinct. I'll also state that the category constants are a separate value space that must never be written into a log as an event code. I could have numbered the categories from some high base to avoid the overlap. But that would still be a made-up range living next to real protocol codes, and a future event code could land on it. Plain small numbers plus a clear warning are more honest.

I'll also extend the existing javadoc about codes 7 to 10, so it says the lookup reports them as unknown rather than as login events. That is precisely the case where the prose and a naive range check would disagree.

For example, getEventCategory(8) falls through every case and returns EVENT_CATEGORY_UNKNOWN, which is 0. A hand-written "1 to 12 is login" check would have said login. getEventCategory(302) matches EVENT_CLOUD_ARBITRAGE_TRADE_MATCH_BACK and returns EVENT_CATEGORY_ORDER_STATUS, which is 6, not the cloud arbitrage group. getEventCategory(1400) returns EVENT_CATEGORY_SETTING, which is 5. getEventCategory(1001) returns EVENT_CATEGORY_ORDER_PANEL, which is 3, even though that code sits nowhere near the panel block in the file. Today none of these calls is possible at all, so the comparison is with whatever each caller would hard-code.

No existing constant changes name or value, and nothing is removed, so every case label in the log helper compiles and means what it means now. The new constants are additive. Because every case in the new switch is a compile-time constant from the same class, a duplicate event code introduced later and listed in the switch would fail to compile. That quietly enforces the "all event codes are distinct" claim the header makes.

A test should check one representative code from each of the seven groups against its expected category. It should check every unused code in 7 to 10 and some other undefined codes, such as 0, 113 and 1003, against unknown. It should cover the two surprising placements, 1400 to 1402 as settings and 301 to 303 as order status. It should also assert that every public EVENT_ constant other than the EVENT_CATEGORY_ ones maps to something other than unknown. That last check catches a future code added to the class but not to the switch.

The remaining places to touch are the header, which gains the distinctness fix and a sentence pointing at the new lookup, and a category block near the top of the class. The lookup method itself goes at the bottom, after the last cloud arbitrage constant.

@@ -2,12 +2,24 @@
  * Defines int event codes for trade-log entries, grouped by range: 1–12 for login and connection,
  * 105–112 for common order actions, 1001–1023 for order windows and panels, 130–157 for condition,
  * combination and option orders, 1200–1502 for automatic, condition and exercise settings, 201–205
- * and 301–303 for order status returns, and 1601–1602 for cloud arbitrage operations. All values
- * here are distinct, so each code maps to one event.
+ * and 301–303 for order status returns, and 1601–1602 for cloud arbitrage operations. All event
+ * codes here are distinct, so each code maps to one event. The EVENT_CATEGORY_ constants name these
+ * groups; they are a separate set of values that overlaps the login codes, so they must never be
+ * logged as event codes. getEventCategory turns an event code into its group.
  */
 package com.example.estarx;
 
 public class TradeLogConstant {
+
+    //事件分類 (results of getEventCategory, not event codes)
+    public static final int EVENT_CATEGORY_UNKNOWN = 0;                 //未定義的事件代碼
+    public static final int EVENT_CATEGORY_LOGIN = 1;                   //1–12 登入/連線
+    public static final int EVENT_CATEGORY_COMMON_ORDER = 2;            //105–112 普通交易
+    public static final int EVENT_CATEGORY_ORDER_PANEL = 3;             //1001–1023 彈窗/面板
+    public static final int EVENT_CATEGORY_CONDITION_OPTION_ORDER = 4;  //130–157 條件/組合/選擇權
+    public static final int EVENT_CATEGORY_SETTING = 5;                 //1200–1502 自動/條件/行權設定
+    public static final int EVENT_CATEGORY_ORDER_STATUS = 6;            //201–205, 301–303 訂單狀態
+    public static final int EVENT_CATEGORY_CLOUD_ARBITRAGE = 7;         //1601–1602 雲端仲裁操作
 
     //登入事件类型
     public static final int EVENT_STATE_START_LOGIN = 1;              //开始登入
@@ -19,6 +31,7 @@
     public static final int LOGOUT_EVENT_STATE = 6;                    //登出
     /**
      * Codes 7 to 10 are unused, so the disconnect and reconnect codes jump from 6 to 11 and 12.
+     * getEventCategory reports codes 7 to 10 as EVENT_CATEGORY_UNKNOWN, not as login events.
      */
     public static final int DISCONNECT_EVENT_STATE = 11;               //非登出斷線
     public static final int RECONNECT_EVENT_STATE = 12;                //重连
@@ -41,7 +54,8 @@
 
     /**
      * Suspend and resume follow their base code by +1 and +2, here 1400 to 1401 and 1402; the 1200
-     * and 1500 groups use the same pattern.
+     * and 1500 groups use the same pattern. All three groups belong to EVENT_CATEGORY_SETTING, not to
+     * the condition order group 130–157.
      */
     public static final int EVENT_CONDITION_ORDER = 1400;             //条件单
     public static final int EVENT_CONDITION_ORDER_SUSPEND = 1401;    //條件单暂停
@@ -90,6 +104,7 @@
     public static final int EVENT_TRADE_STRATEGY_BACK_TRIGGER = 205; //條件單觸發
 
     //雲端仲裁订单状态
+    //category: EVENT_CATEGORY_ORDER_STATUS, like 201–205
     public static final int EVENT_CLOUD_ARBITRAGE_TRADE_ORDER_BACK = 301;
     public static final int EVENT_CLOUD_ARBITRAGE_TRADE_MATCH_BACK = 302;
     public static final int EVENT_CLOUD_ARBITRAGE_TRADE_CANCEL_BACK = 303;
@@ -98,4 +113,74 @@
     public static final int EVENT_CLOUD_ARBITRAGER_ORDER_INSERT = 1601;
     public static final int EVENT_CLOUD_ARBITRAGER_ORDER_LIST = 1602;
 
+    /**
+     * Returns the EVENT_CATEGORY_ group of an event code, following the ranges at the top of this
+     * class. Codes that are not defined here give EVENT_CATEGORY_UNKNOWN.
+     */
+    public static int getEventCategory(int eventCode) {
+        switch (eventCode) {
+            case EVENT_STATE_START_LOGIN:
+            case EVENT_STATE_LOGIN_SUCCESS:
+            case EVENT_STATE_LOGIN_CONFIRM_BILL:
+            case EVENT_STATE_LOGIN_CONFIRM_BILL_CANCEL:
+            case EVENT_STATE_LOGIN_FAIL:
+            case LOGOUT_EVENT_STATE:
+            case DISCONNECT_EVENT_STATE:
+            case RECONNECT_EVENT_STATE:
+                return EVENT_CATEGORY_LOGIN;
+            case EVENT_COMMON_ORDER_REVERSE:
+            case EVENT_COMMON_ORDER_CHANGE:
+            case EVENT_COMMON_ORDER_CANCEL:
+            case EVENT_COMMON_ORDER_CANCEL_ALL:
+            case EVENT_COMMON_ORDER_COVER_ALL:
+            case EVENT_COMMON_ORDER_SEND:
+            case EVENT_COMMON_ORDER_SEND_FAIL:
+            case EVENT_COMMON_ORDER_SEND_CANCEL:
+                return EVENT_CATEGORY_COMMON_ORDER;
+            case EVENT_ORDER_WINDOW_CONFIRM:
+            case EVENT_ORDER_WINDOW_CANCEL:
+            case EVENT_COMMON_ORDER_THREE:
+            case EVENT_COMMON_ORDER_TRADITIONAL:
+            case EVENT_COMMON_ORDER_CLICK:
+            case EVENT_COMMON_ORDER_FAST_TRADE:
+            case EVENT_COMMON_ORDER_DRAW_LINE:
+                return EVENT_CATEGORY_ORDER_PANEL;
+            case EVENT_CONDITION_ORDER_WITH_STOP:
+            case EVENT_CONDITION_ORDER_WITH_STOP_ADD:
+            case EVENT_CONDITION_ORDER_WITH_STOP_MODIFY_PREPARE:
+            case EVENT_CONDITION_ORDER_WITH_CHILD:
+            case EVENT_OPTION_ORDER_ASK_PRICE:
+            case EVENT_OPTION_ORDER_COMBINE_SINGLE:
+            case EVENT_OPTION_ORDER_COMBINE:
+            case EVENT_OPTION_ORDER_SELF_HEDGING:
+            case EVENT_OPTION_ORDER_COVER:
+            case EVENT_OPTION_ORDER_LOCK:
+                return EVENT_CATEGORY_CONDITION_OPTION_ORDER;
+            case EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT:
+            case EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT_SUSPEND:
+            case EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT_RESUME:
+            case EVENT_CONDITION_ORDER:
+            case EVENT_CONDITION_ORDER_SUSPEND:
+            case EVENT_CONDITION_ORDER_RESUME:
+            case EVENT_OPTION_ORDER_EXERCISE:
+            case EVENT_OPTION_ORDER_WAIVER:
+            case EVENT_OPTION_ORDER_CANCEL_AUTO_EXERCISE:
+                return EVENT_CATEGORY_SETTING;
+            case EVENT_TRADE_ORDER_BACK:
+            case EVENT_TRADE_MATCH_BACK:
+            case EVENT_TRADE_CANCEL_BACK:
+            case EVENT_TRADE_STRATEGY_BACK:
+            case EVENT_TRADE_STRATEGY_BACK_TRIGGER:
+            case EVENT_CLOUD_ARBITRAGE_TRADE_ORDER_BACK:
+            case EVENT_CLOUD_ARBITRAGE_TRADE_MATCH_BACK:
+            case EVENT_CLOUD_ARBITRAGE_TRADE_CANCEL_BACK:
+                return EVENT_CATEGORY_ORDER_STATUS;
+            case EVENT_CLOUD_ARBITRAGER_ORDER_INSERT:
+            case EVENT_CLOUD_ARBITRAGER_ORDER_LIST:
+                return EVENT_CATEGORY_CLOUD_ARBITRAGE;
+            default:
+                return EVENT_CATEGORY_UNKNOWN;
+        }
+    }
+
 }
